World options whose layers do not line up with the world grid are handled badly. A layer that runs past height 255, or starts below 0, makes the chunk generator fail during construction with an array index error, so the world cannot be used at all. A layer with an enormous thickness can vanish silently instead. A layer that begins partway through a 16-block section, with nothing beneath it there, gives that section the wrong starting height. Layers should be cut to the world height without an error, and sections should always start at their own base.

The constructor walks the parsed layer lines and, for each one, writes every height from getDamage up to getDamage plus getCount into blockTypes and blockData. Both arrays have exactly 256 slots, so only heights 0 to 255 are legal, yet the loop trusts whatever range the layer describes. The comment above the loop even admits that a height past 255 throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, one oversized line means no generator at all, and every good line goes down with it.

Take a layer with start 250 and count 10. Today heights 250 to 255 are written, then y becomes 256 and the write to blockTypes fails. What the options ask for is clear enough: fill from 250 to the top. With the range cut to the table, the same layer fills 250 to 255 and construction carries on. A start of -2 with count 5 fails today on the very first write, at index -2; cut at the bottom, it fills heights 0, 1 and 2, which are the parts of it that lie inside the world.

There is a quieter variant of the same fault. The loop end is an int sum, so start 1 with count 2147483647 wraps round to -2147483648. The condition is false at once and the layer disappears without any error. That is worse than the exception in one respect, since nothing points at the cause. Doing the sum as a long gives 2147483648, the cut brings the end down to 256, and heights 1 to 255 are filled.

The second half of the problem sits in generateChunk. When a section does not exist yet, it is created with the current y as its first argument. That is only the base of the section if the first filled height in it happens to be a multiple of 16. If the lowest layer in section 4 starts at 65, the section is built with 65, although by the comment there height 65 is local height 1 of that section. The right value is 64, which is sectionIndex shifted left by four.

I am inferring that the first argument of ChunkSection is its base height, since y is passed raw and the section index is worked out separately. If the constructor rounds the value down itself, passing the base gives the same result, so the change is safe under either reading. For a section whose first layer starts on a multiple of 16 the argument is the same number as before, so worlds with solid layers from the bottom up do not change.

I considered rejecting a bad layer with a clearer exception. That would still leave the user without a world over a range whose sensible meaning is obvious, so cutting is kinder. I also considered skipping any layer that does not fit entirely, but that throws away the valid part. Growing the tables is no answer either, because the section index is taken straight from the height and would probably run past the chunk's section array.

Another place for the limit would be the options parser. It may already restrict some of these values, which still has to be checked, but the tables are owned here and their size is decided here, so this is where the bound belongs. I leave the parsed settings untouched and cut only what goes into the tables, so nothing that reads those settings later sees different numbers.

For the shape of it, I move the copying into a small private method, so the constructor loop only hands over each line in order. Later lines still overwrite earlier ones where they overlap. The start is raised to 0 with Math.max, and the end stays a long after Math.min, so no narrowing cast can turn an absurd negative sum into a small positive one. The table size gets a name, WORLD_HEIGHT, because the arrays and the cut must agree.

The edges work out without special cases. A layer wholly above the world, say start 300 with count 4, has a first height of 300 and an end of 256, so nothing is written. One wholly below, say start -10 with count 4, begins at 0 and ends at -6, again writing nothing. A count of zero also fills nothing, as today. The visible difference for a caller is that construction no longer throws for out-of-range layers; they are shortened silently. The comments that describe the exception and the table range need to follow.

A test should pin the filled heights for start 250 with count 10, start -2 with count 5, and start 1 with the largest int count, plus an ordinary layer such as start 1 with count 3, which must still fill 1, 2 and 3. A separate case should generate a chunk whose only layer starts at 65 and check that section 4 reports a base of 64.

@@ -1,7 +1,9 @@
 /*
  * Generates chunks as fixed horizontal layers and then decorates them. The constructor parses the
  * options string once and turns its layer lines into the per-height blockTypes and blockData
- * tables. It also builds the structure generators and feature flags from the parsed properties.
+ * tables. Only the part of a layer that lies inside the world height is kept, so a layer that
+ * reaches past either end is cut to fit. The constructor also builds the structure generators
+ * and feature flags from the parsed properties.
  * generateChunk copies every layer into the chunk's sections, fills the biome array and lets each
  * structure generator run. populate later reseeds the shared Random per chunk and places
  * structures, the two LakeFeature kinds and the optional extras, and the order of the generator
@@ -28,13 +30,17 @@
      */
     private final List generators = new ArrayList();
     /**
-     * Both tables are indexed by block height 0 to 255, and a null blockTypes slot means that
-     * height stays empty.
+     * Both tables are indexed by block height 0 to WORLD_HEIGHT - 1, and a null blockTypes slot
+     * means that height stays empty.
      */
-    private final byte[] blockData = new byte[256];
-    private final BlockState[] blockTypes = new BlockState[256];
+    private final byte[] blockData = new byte[WORLD_HEIGHT];
+    private final BlockState[] blockTypes = new BlockState[WORLD_HEIGHT];
     private Random random;
     private static final String EMPTY = "";
+    /**
+     * Number of block heights a layer can fill; the lowest one is 0.
+     */
+    private static final int WORLD_HEIGHT = 256;
 
     @Override
     public void applyPopulators(int chunkX, int chunkZ) {
@@ -201,15 +207,8 @@
         this.hasCaves = this.settings.getProperties().containsKey(NameStrings.decodeString(""));
 
         for (Object entry : this.settings.getLines()) {
-            ItemStack layer = (ItemStack) entry;
-
-            // Each layer fills getCount heights starting at getDamage; getDamage 1 with getCount 3
-            // sets heights 1, 2 and 3. Later lines overwrite earlier ones where they overlap, and
-            // a height past 255 throws ArrayIndexOutOfBoundsException.
-            for (int y = layer.getDamage(); y < layer.getDamage() + layer.getCount(); y++) {
-                this.blockTypes[y] = layer.getItem();
-                this.blockData[y] = (byte) layer.getBonus();
-            }
+            // Later lines overwrite earlier ones where they overlap.
+            this.fillLayer((ItemStack) entry);
         }
     }
 
@@ -232,7 +231,10 @@
                 int sectionIndex = y >> 4;
                 ChunkSection section = chunk.getSections()[sectionIndex];
                 if (section == null) {
-                    section = new ChunkSection(y, !((DimensionEffects) ((World2) this.world).dimension).hasNoSkylight);
+                    // The first layer in a section may start above its lowest height, so the base
+                    // comes from the index and not from y; height 65 gives base 64.
+                    int sectionBase = sectionIndex << 4;
+                    section = new ChunkSection(sectionBase, !((DimensionEffects) ((World2) this.world).dimension).hasNoSkylight);
                     chunk.getSections()[sectionIndex] = section;
                 }
 
@@ -280,4 +282,22 @@
         return true;
     }
 
+    /**
+     * Copies one layer line into the per-height tables. A layer fills getCount heights starting at
+     * getDamage; getDamage 1 with getCount 3 sets heights 1, 2 and 3. Heights below 0 or from
+     * WORLD_HEIGHT upwards are left out, so getDamage 250 with getCount 10 sets heights 250 to 255.
+     */
+    private void fillLayer(ItemStack layer) {
+        int firstY = Math.max(layer.getDamage(), 0);
+        // The sum is taken as a long, because a very large count would wrap an int to a negative
+        // end and the layer would vanish.
+        long layerEnd = (long) layer.getDamage() + layer.getCount();
+        long endY = Math.min(layerEnd, WORLD_HEIGHT);
+
+        for (int y = firstY; y < endY; y++) {
+            this.blockTypes[y] = layer.getItem();
+            this.blockData[y] = (byte) layer.getBonus();
+        }
+    }
+
 }
